The Audio Manager screen shows four rows and a vibrate checkbox, but it never tells the user which ringtone, notification sound or alarm sound is set right now. They have to open the system picker to find out. The vibrate checkbox is also read only once, when the screen is created. If the user changes vibrate-on-ring in the system settings and comes back, the checkbox still shows the old state.

The screen should show the current default sound under each of the three sound rows. Those labels and the checkbox should stay current whenever the screen comes back to the front, including right after a new sound is picked. Loading the current state must not be mistaken for the user tapping the checkbox.

Today the activity reads the system value "vibrate_when_ringing" once in onCreate and stores it in vibrateSetting. The comment on that field says so directly: it is read once and not refreshed later. The value sets the checkbox, and then the toggle listener is attached. Nothing reads the value again. onActivityResult writes a new default ringtone, notification or alarm URI through RingtoneManager.setActualDefaultRingtoneUri, but no part of the screen reflects what those defaults are. The rows ringtoneSelect, notificationSelect and alarmSelect are plain LinearLayouts with click listeners, and none of them carries the name of the current sound.

So the screen has two gaps that share a cause: it only looks at system state at creation time. The sound names are never shown at all. The checkbox is shown, but it goes stale as soon as the state changes outside the activity, for example when the user visits the system sound settings and returns with the back stack intact.

The natural fix is to move the reading of state into onResume. That covers the first display, because onResume always follows onCreate, and it covers every return to the screen. It also covers the picker round trip: the activity result is delivered before onResume. By the time onResume runs, setActualDefaultRingtoneUri has already stored the new URI, and reading it back there shows the new title. For that reason I don't need a separate refresh inside onActivityResult. It would only repeat what onResume does a moment later.

The checkbox needs care. The current code relies on attaching VibrateToggleListener only after the initial setChecked, so loading the value does not fire the listener. That listener puts "vibrate_when_ringing" into prefsEditor and commits, and it may well write the system setting too. If onResume simply called setChecked with the listener attached, every resume where the value changed would look like a user toggle and write it back. I keep the listener instance in a private field. A helper reads the setting, clears the listener, applies setChecked, and attaches the same instance again. This keeps the original guarantee on every refresh, not only the first. Creating a fresh VibrateToggleListener on each resume would also work, but keeping one instance is simpler and avoids needless allocations.

The mapping from value to checkbox does not change: 0 unchecks, 1 checks, and anything else leaves the checkbox alone. One nuance is worth recording. On the first resume, "leaves it alone" still means the state from the layout. On later resumes it means whatever the checkbox showed before. I update the comment to say it leaves the checkbox as it is. The DEFAULT_VALUE fallback of 0 still applies when the system has no value, so a missing setting still shows as unchecked.

For the sound names, I could add TextViews to the layout. But this activity only owns its Java side, and the view ids are all it gets from the layout. So I build a small TextView in code for each of the three sound rows and append it with addView. This is self-contained and does not depend on how the rows are laid out inside. If a row is vertical the label sits under the row text; if horizontal it sits at the end. Either way it is readable. vibrationSelect gets no label, because it does not map to a RingtoneManager type.

To find the title, I call RingtoneManager.getActualDefaultRingtoneUri for the type and then RingtoneManager.getRingtone and getTitle. Two cases need handling. A null URI means the default is set to nothing, which the system treats as silent, so the label reads "Silent". getRingtone can return null for a URI it cannot resolve, and then the label reads "Unknown" instead of failing. The strings are literals, like the existing "Audio Manager" title in this file. This needs one new import, android.media.Ringtone. Uri and RingtoneManager are already imported.

onResume is declared public final, matching how the file declares onCreate, onActivityResult and onBackPressed. Widening the protected framework method to public is legal, and final keeps it from being overridden, as with the others. Callers are not affected. The launcher only starts the activity with an intent. The toggle listener still reaches prefsEditor as a public field. The notification listener still casts its owner to this activity. prefsEditor, vibrateSetting, vibrationCheckBox and the four row fields keep their names and visibility.

The ad calls stay where they are in onCreate, so they run once per creation, not once per resume. Moving state reading into onResume must not drag them along, or an interstitial would appear each time the user returns from the picker.

Two examples. First, the system value is 1 when the screen opens, and the user then turns off vibrate-on-ring in system settings, making it 0, and comes back. With the present lines, vibrateSetting stays 1 and the checkbox stays checked, which is wrong. With the new lines, onResume reads 0, vibrateSetting becomes 0, and the checkbox is unchecked. The listener is detached during that setChecked, so no commit of false happens as a side effect. Second, the user taps the ringtone row, picks a tone, and the picker returns RESULT_OK with request code 1001. Today the default is written, but the screen looks exactly as before. With the new lines, the ringtone label shows the chosen tone's title once onResume runs. If the picker returns a null URI for "None", the label shows "Silent".

If setActualDefaultRingtoneUri throws because the app lacks the write-settings permission, behaviour is as before, since that path is untouched. The labels then keep showing the previous defaults on the next resume, which is the truth. Cancelled results still fall through without writing anything, and the refresh on resume simply shows the unchanged defaults.

Several comments become false and need mending. The header says the system value is read on creation, and it is now read each time the screen resumes; the header should also mention the sound labels. The vibrateSetting comment claims it is read once. The comment in onCreate says listeners are attached after the initial setChecked, and that now belongs in the helper, where the detach and reattach happen.

A test should pin down a few things. Starting the activity with the system value at 1, then resuming after it is set to 0, leaves the checkbox unchecked and vibrateSetting at 0. That refresh produces no commit through prefsEditor. A value such as 2 leaves the checkbox unchanged. After a RESULT_OK result with request code 1002 and a given URI, the notification label matches that ringtone's title. With no default alarm set, the alarm label reads "Silent". The interstitial should also be requested once per creation, not again on resume.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the phone's sound settings from a screen of four tappable rows and a
- * checkbox, with interstitial and native ads requested when it opens. On creation it reads the
- * system value "vibrate_when_ringing" to set the checkbox, then attaches a listener to the
- * checkbox and to each row. Results that come back with request codes 1001, 1002 or 1003 are
- * written as the device's default ringtone, notification or alarm sound.
+ * checkbox, with interstitial and native ads requested when it opens. On creation it attaches a
+ * listener to each row and adds a label under the ringtone, notification and alarm rows. Each
+ * time the screen resumes it reads the system value "vibrate_when_ringing" to set the checkbox
+ * and shows the title of the current default ringtone, notification and alarm sound. Results that
+ * come back with request codes 1001, 1002 or 1003 are written as the device's default ringtone,
+ * notification or alarm sound, and the labels pick them up when the screen resumes.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.AudioManager;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +41,13 @@
 	public static final int DEFAULT_VALUE = 0;
 	public SharedPreferences.Editor prefsEditor;
     /**
-     * Read once in onCreate and not refreshed later; only 0 and 1 change the checkbox.
+     * Read again each time the screen resumes; only 0 and 1 change the checkbox.
      */
     public int vibrateSetting;
     public CheckBox vibrationCheckBox;
     public LinearLayout ringtoneSelect, vibrationSelect, notificationSelect,  alarmSelect;
+    private TextView ringtoneSummary, notificationSummary, alarmSummary;
+    private VibrateToggleListener vibrateToggleListener;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,29 +94,78 @@
         notificationSelect = (LinearLayout) findViewById(R.id.notification_select);
         alarmSelect = (LinearLayout) findViewById(R.id.alarm_select);
 
+        ringtoneSummary = addSummary(ringtoneSelect);
+        notificationSummary = addSummary(notificationSelect);
+        alarmSummary = addSummary(alarmSelect);
+
         // Opens a private preferences file that shares its name with the system setting; only the
         // editor is kept.
         prefsEditor = getSharedPreferences("vibrate_when_ringing", MODE_PRIVATE).edit();
 
         vibrationCheckBox = (CheckBox) findViewById(R.id.virb_ringing);
+        // The checkbox state and its listener are set in onResume, which always follows onCreate.
+        vibrateToggleListener = new VibrateToggleListener(this);
+
+        ringtoneSelect.setOnClickListener(new RingtoneClickListener(this, 0));
+        notificationSelect.setOnClickListener(new NotificationToneClickListener(this, 0));
+        vibrationSelect.setOnClickListener(new VibrationPatternClickListener(this));
+        alarmSelect.setOnClickListener(new AlarmClickListener(this, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The vibrate setting and the default sounds can change outside this screen, and a
+        // picked sound is written in onActivityResult before this runs, so read them again here.
+        refreshVibrateCheckBox();
+        refreshSoundSummaries();
+    }
+
+    private void refreshVibrateCheckBox() {
         vibrateSetting = Settings.System.getInt(
                 getApplicationContext().getContentResolver(), "vibrate_when_ringing", DEFAULT_VALUE
         );
 
-        // Values other than 0 or 1 leave the checkbox in the state given by the layout.
+        // The toggle listener is detached while the current value is loaded, so loading it does
+        // not fire the listener; it is attached again afterwards.
+        vibrationCheckBox.setOnCheckedChangeListener(null);
+
+        // Values other than 0 or 1 leave the checkbox as it is.
         if (vibrateSetting == 0) {
             vibrationCheckBox.setChecked(false);
         } else if (vibrateSetting == 1) {
             vibrationCheckBox.setChecked(true);
         }
 
-        // Listeners are attached only after the initial setChecked, so loading the current value
-        // does not fire the toggle listener.
-        vibrationCheckBox.setOnCheckedChangeListener(new VibrateToggleListener(this));
-        ringtoneSelect.setOnClickListener(new RingtoneClickListener(this, 0));
-        notificationSelect.setOnClickListener(new NotificationToneClickListener(this, 0));
-        vibrationSelect.setOnClickListener(new VibrationPatternClickListener(this));
-        alarmSelect.setOnClickListener(new AlarmClickListener(this, 0));
+        vibrationCheckBox.setOnCheckedChangeListener(vibrateToggleListener);
+    }
+
+    private TextView addSummary(LinearLayout row) {
+        TextView summary = new TextView(this);
+        summary.setTextSize(12);
+        row.addView(summary);
+        return summary;
+    }
+
+    private void refreshSoundSummaries() {
+        showCurrentSound(ringtoneSummary, RingtoneManager.TYPE_RINGTONE);
+        showCurrentSound(notificationSummary, RingtoneManager.TYPE_NOTIFICATION);
+        showCurrentSound(alarmSummary, RingtoneManager.TYPE_ALARM);
+    }
+
+    private void showCurrentSound(TextView summary, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(QUAVINOR_AudioActivity.this, type);
+        // A missing default means the sound is set to none.
+        if (uri == null) {
+            summary.setText("Silent");
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(QUAVINOR_AudioActivity.this, uri);
+        if (ringtone == null) {
+            summary.setText("Unknown");
+        } else {
+            summary.setText(ringtone.getTitle(QUAVINOR_AudioActivity.this));
+        }
     }
 
     @Override
